The isometric cube preview can be drawn but not pointed at. Nothing in the geometry class can tell which of the three visible faces (top, left or right) lies under a given screen point. A settings page that wants to react to the mouse over the preview would have to rebuild the face shapes and its own point-in-shape test, and it could easily drift from how the faces are listed. The geometry should answer "which visible face is at this point, if any" from the same projected corners it already produces. Drawing callers must keep working unchanged.

Today the class does three things. `corners` projects a cube of a given side around a centre into eight screen points, written in pairs into a 16-float array. `projectedHeight` gives the on-screen height so a caller can size the cube to fit. The two index tables, `VISIBLE_EDGES` and `VISIBLE_FACES`, say which corner pairs to stroke and which corner triples make up the three faces seen from this view. The settings page uses all of this to draw a preview: it works out a side from the content height, projects the corners, and walks the face and edge tables. That covers drawing, but not interaction, and interaction is the part that is missing.

Each entry in `VISIBLE_FACES` is three corners, and looking at them they share a pattern. The top face is LEFT_TOP, FAR_TOP, NEAR_TOP, and its hidden fourth corner RIGHT_TOP is FAR_TOP plus NEAR_TOP minus LEFT_TOP. The left face is LEFT_TOP, NEAR_TOP, LEFT_BOTTOM, with NEAR_BOTTOM as the implied fourth. The right face is NEAR_TOP, RIGHT_TOP, NEAR_BOTTOM, with RIGHT_BOTTOM as the fourth. So in every triple the first corner is the one the other two hang off, and the face is the parallelogram those two edges span. The comment on the table only says "three corners each", so this convention is real but unwritten. Hit testing depends on it, so I want to state it in the comment beside the table.

With that convention, testing a point against a face is a small 2x2 solve. Take the first corner as origin, u as the second corner minus the origin and v as the third minus the origin. Write the point offset d as s·u + t·v. By Cramer's rule, with det = ux·vy − uy·vx, we get s = (dx·vy − dy·vx)/det and t = (ux·dy − uy·dx)/det. The point lies on the face exactly when both s and t are between 0 and 1. The same test works for the rhombus on top and the two side parallelograms, and it does not care about the sign of det.

I considered a general point-in-polygon routine that takes the four corners of each face. It would need the fourth corner computed anyway, plus a crossing or winding count, and it would throw away the structure the table already encodes. A second option was splitting each face into two triangles. That doubles the work and brings in the seam between the triangles. The parallelogram solve reads straight from `VISIBLE_FACES`, so if the table ever changes, the hit test follows it.

The public entry point takes the corner array as filled by `corners` plus the screen point. It returns one of three new face indices, or -1 when the point is outside the cube. The indices name positions in `VISIBLE_FACES`: top 0, left 1, right 2. Callers can then compare against named constants instead of bare numbers. The face count is a plain constant 3, not `VISIBLE_FACES.length / 3`. A computed value would need declaring after the table to avoid an illegal forward reference, and I want the face constants grouped together above it. I also note on the `corners` parameter that the same array can be handed to the hit test, and I extend the class comment to say the geometry covers which face lies under a point.

Edge cases. Points on a shared edge belong to two faces, for instance the NEAR_TOP to NEAR_BOTTOM edge between left and right. I resolve that by table order, first match wins, and document it. Float rounding can put a point that is exactly on an outer edge at s = −0.0000001, so I allow a small tolerance of 1.0E-4 in s and t. Because s and t are fractions of the face, this tolerance scales with the cube rather than being a pixel count. A side of 0 makes det zero. I return false for that face rather than dividing by zero, so a collapsed cube reports -1 everywhere.

A worked example with side 16 centred at (0, 0). Here flat is 6.93, slope 5.66 and across 11.31, so LEFT_TOP is (−11.31, −6.93), NEAR_TOP (0, −1.27) and LEFT_BOTTOM (−11.31, 6.93). For the point (0, −6.93), the top face has u = (11.31, −5.66), v = (11.31, 5.66) and d = (11.31, 0). det is about 128, and s and t both come out at 0.5, so the answer is the top face. For (−5, 3), the top face gives s ≈ −0.6 and is rejected. The left face has u = (11.31, 5.66), v = (0, 13.86) and d = (6.31, 9.93), so det ≈ 156.8, s ≈ 0.558 and t ≈ 0.489, which gives the left face. The point (20, 0) lies beyond RIGHT_TOP's x of 11.31 and gets -1. Today there is no way to ask any of these questions of the class at all.

Nothing existing changes behaviour. `corners`, `projectedHeight`, both tables and their order stay as they are, and the only comment edits are additions. The settings page keeps compiling and drawing the same picture. The FAR_BOTTOM remark about being in neither list is still true, since the hit test only reads `VISIBLE_FACES`.

A test should project a known cube and check the centre of each face against the matching index. It should check a point just outside each outer edge for -1, and a point on the shared NEAR_TOP–NEAR_BOTTOM edge for the left face, since that comes first in the table. It should also check that a side of 0 gives -1 and does not throw or return NaN-driven matches. Since NaN comparisons are false, a NaN input point also falls through to -1, which is worth pinning down too.

The work touches the class comment, a block of face constants beside the table along with the table's comment, a tolerance constant next to the other private constants, the `corners` parameter note, and the new public method with its private helper placed just before `put`.

@@ -2,7 +2,8 @@
 
 /**
  * Screen-space geometry for an isometric cube: projected corners plus the
- * edges and faces that are visible from the view.
+ * edges and faces that are visible from the view, and which visible face lies
+ * under a screen point.
  */
 public final class IsoCubeGeometry {
 	public static final float ITEM_SIDE = 0.625F;
@@ -33,7 +34,19 @@
 			NEAR_BOTTOM, RIGHT_BOTTOM
 	};
 
-	/** The three visible faces, three corners each. */
+	/** Index of the top face in {@link #VISIBLE_FACES}. */
+	public static final int FACE_TOP = 0;
+	/** Index of the left face in {@link #VISIBLE_FACES}. */
+	public static final int FACE_LEFT = 1;
+	/** Index of the right face in {@link #VISIBLE_FACES}. */
+	public static final int FACE_RIGHT = 2;
+	public static final int FACE_COUNT = 3;
+
+	/**
+	 * The three visible faces, three corners each; face {@code f} starts at {@code [3f]}. Each
+	 * face is a parallelogram: the first corner is shared by the other two, and the hidden
+	 * fourth corner is second plus third minus first.
+	 */
 	public static final int[] VISIBLE_FACES = {
 			LEFT_TOP, FAR_TOP, NEAR_TOP,
 			LEFT_TOP, NEAR_TOP, LEFT_BOTTOM,
@@ -47,6 +60,8 @@
 	 * * 0.707.
 	 */
 	private static final float HALF_DIAGONAL = (float) Math.sqrt(0.5);
+	/** Slack on face coordinates so points exactly on an edge survive float rounding. */
+	private static final float EDGE_TOLERANCE = 1.0E-4F;
 
 	private IsoCubeGeometry() {
 	}
@@ -55,7 +70,8 @@
 	 * Projects a cube of the given {@code side}, centred at
 	 * ({@code centerX}, {@code centerY}), into eight screen-space corners.
 	 *
-	 * @param out length 16, corner {@code i} written at {@code [2i]}, {@code [2i+1]}
+	 * @param out length 16, corner {@code i} written at {@code [2i]}, {@code [2i+1]}; the same
+	 *            array can be passed to {@link #faceAt}
 	 */
 	public static void corners(float centerX, float centerY, float side, float[] out) {
 		float half = side / 2.0F;
@@ -82,6 +98,46 @@
 		return 2.0F * (side / 2.0F * COS_30 + side * HALF_DIAGONAL * SIN_30);
 	}
 
+	/**
+	 * Finds the visible face under a screen point, using corners written by {@link #corners}.
+	 * Points on an edge shared by two faces go to the face that comes first in
+	 * {@link #VISIBLE_FACES}.
+	 *
+	 * @param corners length 16, as filled by {@link #corners}
+	 * @return {@link #FACE_TOP}, {@link #FACE_LEFT} or {@link #FACE_RIGHT}, or -1 if the point
+	 *         lies outside the cube
+	 */
+	public static int faceAt(float[] corners, float x, float y) {
+		for (int face = 0; face < FACE_COUNT; face++) {
+			if (insideFace(corners, face, x, y)) {
+				return face;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean insideFace(float[] corners, int face, float x, float y) {
+		int origin = VISIBLE_FACES[face * 3] * 2;
+		int first = VISIBLE_FACES[face * 3 + 1] * 2;
+		int second = VISIBLE_FACES[face * 3 + 2] * 2;
+		float ux = corners[first] - corners[origin];
+		float uy = corners[first + 1] - corners[origin + 1];
+		float vx = corners[second] - corners[origin];
+		float vy = corners[second + 1] - corners[origin + 1];
+		float det = ux * vy - uy * vx;
+		if (det == 0.0F) {
+			// A cube of side 0 has no area to hit.
+			return false;
+		}
+		float dx = x - corners[origin];
+		float dy = y - corners[origin + 1];
+		// Solve d = s * u + t * v; the face is 0 <= s, t <= 1.
+		float s = (dx * vy - dy * vx) / det;
+		float t = (ux * dy - uy * dx) / det;
+		return s >= -EDGE_TOLERANCE && s <= 1.0F + EDGE_TOLERANCE
+				&& t >= -EDGE_TOLERANCE && t <= 1.0F + EDGE_TOLERANCE;
+	}
+
 	private static void put(float[] out, int corner, float x, float y) {
 		out[corner * 2] = x;
 		out[corner * 2 + 1] = y;
